The brand, currency and scene readers close their cursor only after every row has been turned into a value. If a row cannot be read, for example because the library file lacks an expected column, the exception leaves and the cursor stays open. The same loop is also written out separately for each table, and the scene columns are mapped in two places that can drift apart. Please make these readers release the cursor however the read ends, with the row walking and each table's mapping kept in one place. Results, ordering, empty-list and null answers, and exceptions must stay as they are.

The brand, currency and scene readers all do the same thing with a cursor. They check that it is non-null and has rows, create a list, step through with moveToNext, build one value per row, fall back to an empty list otherwise, and finally close the cursor. I find that shape in getBrandList, getBrandListForString, getCurrencyListForString and getSceneList, and only the value built from each row differs. getSceneBean is a fifth variant that reads a single row with moveToFirst.

The real weakness is where the close sits. In each of those methods it is an ordinary statement after the loop, so it is reached only when every row maps cleanly. Nothing in them catches or finalises anything. If a getString or getInt call throws halfway, control leaves the method and the cursor is never closed by this code. It then holds its window until something else cleans it up.

That is not far-fetched for this data. The readers look up columns by name, and getColumnIndex answers -1 for a column that does not exist. Passing -1 to getString on a database cursor throws. A library file whose table lacks one expected column is therefore enough to hit this path, and it hits it again on every call.

Take a brand table with one row and no link column. Today getBrandList sees a count of 1, enters the loop, reads id, display_name, real_name and image, then asks for link, gets index -1 and throws. The line that closes the cursor is skipped. With the new code the same lookup throws the same exception from the brand reader, but it passes through a finally block in readRows that closes the cursor first. The caller sees the same failure as before, and the cursor no longer outlives it.

The second weakness is duplication. A scene row is mapped to a SceneInfo from id, name and detailed in getSceneList, and again, column for column, in getSceneBean. If a column is ever renamed or another one is needed, the list and the single lookup can easily end up disagreeing. The two string mappers are identical apart from the column name, display_name in one and name in the other.

The smallest remedy would be to wrap each of the five bodies in its own try and finally. I decide against that because it makes the repetition longer and leaves the rule about closing to be remembered five times. The thing worth sharing is the walk over the cursor, and what varies is how one row becomes one value. So I separate the two: a small private RowReader interface that reads the current row, a readRows method that walks all rows, and a readFirstRow method for the single lookup. Both methods own the cursor and close it in a finally block.

The readers themselves then become short. The brand reader and the scene reader hold no state, so one instance of each as a final field is enough, and both the scene list and the scene lookup use the same one. For the two plain string lists I add textReader, which takes the column name and returns a reader for it. I write these as anonymous classes and not lambdas, because I do not want this to depend on the language level the app is built with. For the same reason I use a plain finally and not try-with-resources, which would depend on Cursor being closeable on the oldest platform version supported.

The empty case needs care, because the current methods guarantee a list and never null. readRows creates its list before looking at the cursor, so a null cursor or one without rows gives an empty ArrayList, just as the else branches do now. This matters to callers: AddSingleLabelFragment passes the brand and currency strings directly to addAll, which would fail on null, and RealeaseNoteFragment hands the scene list straight to an adapter.

I can drop the getCount check without changing any answer. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on the first row if there is one and returns false if there is none. Two currency rows named A and B give a list of A then B under the present loop, and the same list in the same order under readRows. A row with a null name still contributes a null entry, because textReader returns whatever getString returns.

The single lookup keeps its own contract. Calling getSceneBean(999) when no scene has that id currently finds moveToFirst false, closes the cursor and returns the initial null. With readFirstRow, moveToFirst is again false, the method yields null, and the cursor is closed on the way out. GuideTest already asserts null for exactly that id, so this answer is relied on. When several rows match, only the first is read, as today.

One small difference is that getSceneBean does not check its cursor for null at present, while readFirstRow does. I keep the check there so both shared methods treat a null cursor alike. rawQuery should not return null in practice, so I do not expect anyone to notice it.

Failure behaviour otherwise stays put. I do not switch to getColumnIndexOrThrow, although its message would be clearer, because that would change which exception callers receive. I also do not catch anything, since turning a broken table into an empty list would hide the problem. When a later row fails, the partly filled list is lost with the exception, exactly as it is now. The column reads also keep their present order, so the same missing column is the one that fails first.

Two comments need attention. The one above getBrandInfoList credits getBrandList with returning an empty list for an empty table, and that method goes away, so the sentence has to name readRows. The other sits in a mapper that answers null when there is no row, and it says every cursor mapper here closes the cursor it receives. A RowReader also takes a cursor but deliberately leaves it open, so that sentence should speak only for its own method. I leave that method's behaviour alone, because its null answer is a different contract from the lists I am reworking.

A test should pin the contracts more than the structure. I would cover an empty brand table giving an empty, non-null list, two rows coming back in order for brands, currencies and scenes, and the same scene id producing equal fields through the list and the lookup. The new guarantee deserves its own case: build a table without one expected column, check that the read still throws, and check that no cursor is left open. The last part probably needs the platform's strict mode or a cursor factory that records closes, and that still has to be checked against the existing test setup.

@@ -251,8 +251,8 @@
             dataList = null;
         }
 
-        // Every cursor mapper here closes the cursor it receives, so a caller must not touch the
-        // cursor afterwards.
+        // This method closes the cursor it receives, so a caller must not touch the cursor
+        // afterwards.
         if(cursor != null) cursor.close();
         return dataList;
     }
@@ -306,7 +306,7 @@
     }
 
     /**
-     * A missing file gives an empty list, and getBrandList does the same for an empty table, so
+     * A missing file gives an empty list, and readRows does the same for an empty table, so
      * callers never get null.
      */
     public List<DBBrandBean> getBrandInfoList(){
@@ -314,7 +314,7 @@
         initSQLiteDatabase();
         if(mDatabase != null){
             Cursor cursor = mDatabase.rawQuery("select * from brand",null);
-            dataList = getBrandList(cursor);
+            dataList = readRows(cursor, mBrandReader);
         }else{
             dataList = new ArrayList<>();
         }
@@ -327,7 +327,7 @@
         initSQLiteDatabase();
         if(mDatabase != null){
             Cursor cursor = mDatabase.rawQuery("select * from brand",null);
-            dataList = getBrandListForString(cursor);
+            dataList = readRows(cursor, textReader("display_name"));
         }else{
             dataList = new ArrayList<>();
         }
@@ -335,51 +335,68 @@
         return dataList;
     }
 
-    private List<DBBrandBean> getBrandList(Cursor cursor){
-        List<DBBrandBean> dataList;
-        if(cursor != null && cursor.getCount() > 0){
-            dataList = new ArrayList<>();
+    /**
+     * Turns the row the cursor stands on into one value; it neither moves nor closes the cursor.
+     */
+    private interface RowReader<T>{
+        T read(Cursor cursor);
+    }
+
+    /**
+     * One value per row, in cursor order; no rows give an empty list, never null. The cursor is
+     * closed even when a row cannot be read, so a caller must not touch it afterwards.
+     */
+    private <T> List<T> readRows(Cursor cursor, RowReader<T> reader){
+        List<T> dataList = new ArrayList<>();
+        if(cursor == null) return dataList;
+
+        try{
             while(cursor.moveToNext()){
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-                String realName = cursor.getString(cursor.getColumnIndex("real_name"));
-                String image = cursor.getString(cursor.getColumnIndex("image"));
-                String link = cursor.getString(cursor.getColumnIndex("link"));
-
-                DBBrandBean bean = new DBBrandBean.Builder()
-                        .id(id)
-                        .displayName(displayName)
-                        .realName(realName)
-                        .image(image)
-                        .link(link)
-                        .build();
-                dataList.add(bean);
-            }
-        }else{
-            dataList = new ArrayList<>();
-        }
-
-        if(cursor != null) cursor.close();
-        return dataList;
-    }
-
-    /**
-     * Keeps only display_name, one string per brand row, in cursor order.
-     */
-    private List<String> getBrandListForString(Cursor cursor){
-        List<String> dataList;
-        if(cursor != null && cursor.getCount() > 0){
-            dataList = new ArrayList<>();
-            while(cursor.moveToNext()){
-                String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-                dataList.add(displayName);
-            }
-        }else{
-            dataList = new ArrayList<>();
-        }
-
-        if(cursor != null) cursor.close();
-        return dataList;
+                dataList.add(reader.read(cursor));
+            }
+        }finally{
+            cursor.close();
+        }
+        return dataList;
+    }
+
+    /**
+     * Reads the first row only and returns null when there is none. Closes the cursor in the same
+     * way as readRows.
+     */
+    private <T> T readFirstRow(Cursor cursor, RowReader<T> reader){
+        if(cursor == null) return null;
+
+        try{
+            return cursor.moveToFirst() ? reader.read(cursor) : null;
+        }finally{
+            cursor.close();
+        }
+    }
+
+    private final RowReader<DBBrandBean> mBrandReader = new RowReader<DBBrandBean>(){
+        @Override
+        public DBBrandBean read(Cursor cursor){
+            return new DBBrandBean.Builder()
+                    .id(cursor.getInt(cursor.getColumnIndex("id")))
+                    .displayName(cursor.getString(cursor.getColumnIndex("display_name")))
+                    .realName(cursor.getString(cursor.getColumnIndex("real_name")))
+                    .image(cursor.getString(cursor.getColumnIndex("image")))
+                    .link(cursor.getString(cursor.getColumnIndex("link")))
+                    .build();
+        }
+    };
+
+    /**
+     * Keeps only the named text column of each row.
+     */
+    private RowReader<String> textReader(final String column){
+        return new RowReader<String>(){
+            @Override
+            public String read(Cursor cursor){
+                return cursor.getString(cursor.getColumnIndex(column));
+            }
+        };
     }
 
     /**
@@ -391,27 +408,11 @@
         initSQLiteDatabase();
         if(mDatabase != null){
             Cursor cursor = mDatabase.rawQuery("select * from currency",null);
-            dataList = getCurrencyListForString(cursor);
+            dataList = readRows(cursor, textReader("name"));
         }else{
             dataList = new ArrayList<>();
         }
 
-        return dataList;
-    }
-
-    private List<String> getCurrencyListForString(Cursor cursor){
-        List<String> dataList;
-        if(cursor != null && cursor.getCount() > 0){
-            dataList = new ArrayList<>();
-            while(cursor.moveToNext()){
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                dataList.add(name);
-            }
-        }else{
-            dataList = new ArrayList<>();
-        }
-
-        if(cursor != null) cursor.close();
         return dataList;
     }
 
@@ -421,7 +422,7 @@
         initSQLiteDatabase();
         if(mDatabase != null){
             Cursor cursor = mDatabase.rawQuery("select * from scene",null);
-            sceneList = getSceneList(cursor);
+            sceneList = readRows(cursor, mSceneReader);
         }else{
             sceneList = new ArrayList<>();
         }
@@ -432,27 +433,15 @@
      * Each scene row becomes a SceneInfo built from id, name and detailed; other columns are
      * ignored.
      */
-    private List<GuideSceneListBean.SceneInfo> getSceneList(Cursor cursor){
-        List<GuideSceneListBean.SceneInfo> dataList;
-        if(cursor != null && cursor.getCount() > 0){
-            dataList = new ArrayList<>();
-            int id;
-            String name;
-            String detailed;
-            while(cursor.moveToNext()){
-                id = cursor.getInt(cursor.getColumnIndex("id"));
-                name = cursor.getString(cursor.getColumnIndex("name"));
-                detailed = cursor.getString(cursor.getColumnIndex("detailed"));
-                GuideSceneListBean.SceneInfo bean = new GuideSceneListBean.SceneInfo(id,name,detailed);
-                dataList.add(bean);
-            }
-        }else{
-            dataList = new ArrayList<>();
-        }
-
-        if(cursor != null) cursor.close();
-        return dataList;
-    }
+    private final RowReader<GuideSceneListBean.SceneInfo> mSceneReader = new RowReader<GuideSceneListBean.SceneInfo>(){
+        @Override
+        public GuideSceneListBean.SceneInfo read(Cursor cursor){
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            String detailed = cursor.getString(cursor.getColumnIndex("detailed"));
+            return new GuideSceneListBean.SceneInfo(id,name,detailed);
+        }
+    };
 
     /**
      * Returns null when the database is missing or has no scene with this id.
@@ -464,16 +453,7 @@
         if(mDatabase != null){
             // The id is concatenated as an int, and only the first matching row is used.
             Cursor cursor = mDatabase.rawQuery("select * from scene where id = "+sceneid,null);
-            int id;
-            String name;
-            String detailed;
-            if(cursor.moveToFirst()){
-                id = cursor.getInt(cursor.getColumnIndex("id"));
-                name = cursor.getString(cursor.getColumnIndex("name"));
-                detailed = cursor.getString(cursor.getColumnIndex("detailed"));
-                info = new GuideSceneListBean.SceneInfo(id,name,detailed);
-            }
-            cursor.close();
+            info = readFirstRow(cursor, mSceneReader);
         }
 
         return info;
